The scanner flow tests leave screens running behind them. When the camera-to-code-field test fails anywhere before its last line, the main screen is never shut down, so its background work can run on into later tests and make them fail for reasons of their own. The camera screens are not shut down even when both tests pass. Every screen a test has finished opening should be taken down when that test ends, whatever its outcome, and trouble closing one screen must not leave another open or hide the original failure. All existing checks stay.

The long test ends with controller.pause().stop().destroy(), under a comment saying this is done so the screen's work does not run on into later tests. The intent is right, but the call is an ordinary last statement in the test body. It runs only if everything above it succeeds, which means it is skipped in exactly the runs where a leftover screen does most harm.

Take a run where the login screen never appears. MainActivity is already set up when awaitUntil starts polling for nav_login. If the wait gives up, it presumably throws, and control leaves the method with the activity still resumed. The splash screen's decision is made on a background dispatcher, as the comment beside the wait says, so there may well be unfinished work at that moment. A later test can then stumble over it, and one real failure turns into several confusing ones.

There is a second gap that needs no failure at all. The camera screen is built with buildActivity, setup and get chained together, so its controller is thrown away on the spot and nothing can close it later. The refusal test does the same with its own ScannerActivity. Both tests check isFinishing, but that only says finish was requested. I do not expect Robolectric to walk an activity built this way through pause, stop and destroy on its own, so I treat both camera screens as left open today.

I want the cleanup in a JUnit @After method, because that runs after a failing test as well as a passing one. Wrapping the long test in try and finally would also work, but it would indent the whole body, need a second level for the camera screen, and have to be repeated in the refusal test. An @After method also treats a problem in cleanup better: JUnit 4 reports it next to the test's own failure, whereas an exception thrown from a finally block replaces the one already on its way out.

For that method to know what to close, the tests have to record what they open. A small private open helper builds the activity, sets it up, adds its controller to a list and returns it. All three places that build an activity go through it, so a new case in this class gets the cleanup without having to remember it. The intent parameter defaults to null, which I take to be what the single-argument buildActivity amounts to, and the camera screen still passes the started intent.

The controller is added to the list only once setup has returned. If setup itself throws, the activity is stuck somewhere in the middle of its lifecycle, and pausing something that was never resumed would probably raise a second error that says nothing useful. That leaves a half-built screen uncovered, as it is now. I accept that, since guessing which lifecycle calls are still legal would cost more than it gives.

Order matters a little. The camera sits on top of the main screen, so I close the list from the newest entry backwards. Each screen gets its own try, because a plain loop would stop at the first exception and leave MainActivity open whenever the camera screen fails to close. The first error is kept, any later one is attached to it as suppressed, and it is thrown at the end. A broken teardown therefore still fails the test, as a throwing destroy call in the body does today.

Two runs show the difference. In a passing run with the barcode 4607001234567, the present code closes MainActivity and leaves the camera screen; with the change the list holds two controllers, the camera screen is closed first and MainActivity second. In a run that fails at the check of the started class name, the present code closes nothing. With the change the list holds just the MainActivity controller, it is closed, and the report still names the class name mismatch as the failure.

The assertions stay as they are and in the same order. MainActivity is still alive when scan_code is read, because the cleanup starts only after the test method has returned. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

One thing is new and has to be checked when the tests are run: ScannerActivity now goes through pause, stop and destroy under Robolectric, in one case after a refused permission. It should cope, since a device takes it down the same way after a denial, but if it does not, the cleanup will report it, and that would be worth knowing. I am not adding a separate test for the cleanup. Proving that it runs after a failure would need a test that fails on purpose, and the two existing flows already exercise it with one screen and with two.

@@ -9,6 +9,8 @@
 package com.ralderia.scanner
 
 import android.Manifest.permission.CAMERA
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,7 @@
 import com.ralderia.scales.ScalesService
 import com.ralderia.wms.MainActivity
 import com.ralderia.wms.awaitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,13 +36,48 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerInputTest {
 
+    /** The screens the running test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Tears down every opened screen, after a failed test as well as a passed one, so that no
+     * screen's work runs on into later tests. The newest goes first, as it lies on top.
+     */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in screens.asReversed()) {
+            // One screen failing to close must not leave the ones below it open.
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Builds and shows a screen, and leaves it to [closeScreens] to tear down. */
+    private fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // Only a screen that came up completely can be paused, stopped and destroyed in turn.
+        screens.add(controller)
+        return controller
+    }
+
     @Test
     fun refusedCameraClosesTheScanner() {
-        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        val activity = open(ScannerActivity::class.java).get()
         // Robolectric records the last permission request, so the request code passed back below
         // is the one the activity used.
         val request = shadowOf(activity).lastRequestedPermission
@@ -59,8 +97,7 @@
         // Both services are registered before MainActivity is built.
         PrintService.register(RuntimeEnvironment.getApplication())
         ScalesService.register(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        val main = open(MainActivity::class.java).get()
         // The splash screen decides on a background dispatcher: wait for the login screen.
         awaitUntil({ "no login screen" }) { main.navigator!!.currentDestination!!.id == com.ralderia.wms.R.id.nav_login }
         main.findViewById<View>(com.ralderia.wms.R.id.scan_button)!!.performClick()
@@ -69,7 +106,7 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ScannerActivity::class.java.name, started?.component?.className)
         // The started intent is only recorded, so the activity is built from it here.
-        val camera = Robolectric.buildActivity(ScannerActivity::class.java, started).setup().get()
+        val camera = open(ScannerActivity::class.java, started).get()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(camera.isFinishing)
         val overlay = camera.findViewById<GraphicOverlay<BarcodeGraphic>>(R.id.barcode_overlay)
@@ -90,7 +127,5 @@
         assertTrue(camera.isFinishing)
         // The code reaches the still-running MainActivity, whose field is read by id.
         assertEquals("4607001234567", main.findViewById<TextView>(com.ralderia.wms.R.id.scan_code)!!.text.toString())
-        // Torn down so the screen's work does not run on into later tests.
-        controller.pause().stop().destroy()
     }
 }
